The brush clock sync always writes the UTC offset of the phone's default time zone, so an app cannot keep a brush on a chosen zone, such as a user's home zone while travelling. Allow the caller to pick the zone, while the existing two-argument sync behaves as today.

syncBrushClock builds one batch of three characteristic writes. The timezone write gets its value from TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000, which converts the offset into minutes. A single byte then carries that offset in quarter hours, computed as offsetMinutes % 60 / 15 + offsetMinutes / 60 * 4. The zone is hard-wired to the JVM default, and that default follows the phone. The clock write itself is in seconds since 2000 UTC and does not depend on any zone, so only the offset byte is tied to the phone's location. No caller can influence it today.

I am adding an overload that takes a java.util.TimeZone and uses it in place of TimeZone.getDefault(). The current two-argument method becomes a thin delegate that passes TimeZone.getDefault(). That keeps the existing calls, such as the one in the brush settings callback, compiling and writing exactly the bytes they write now. I prefer this to taking a raw minute offset, because getOffset at the current instant already handles daylight saving for the chosen zone. A raw number would leave that work to every caller and would go stale when the season changes. TimeZone is already imported, so no new dependency is needed. The javadoc's mention of "the local UTC offset" becomes false for the new form, so I will reword it.

Examples: with the zone Asia/Kolkata, getOffset gives 19800000 ms, which is 330 minutes, and the byte is 330 % 60 / 15 + 330 / 60 * 4 = 2 + 20 = 22, the same as on a phone set to that zone today. On a phone set to Kolkata, passing TimeZone.getTimeZone("UTC") now writes 0 instead of 22. A negative zone such as America/New_York in winter gives -300 minutes and the byte -20. The truncating division keeps the sign consistent for offsets like -330, which gives -2 + -20 = -22.

A test should check that the two-argument form and the three-argument form called with the default zone produce identical batches. It should also check that a fixed zone such as UTC produces a timezone byte of 0 whatever the device default is. A null zone is not supported and would throw on getOffset, like any other misuse.

@@ -476,21 +476,23 @@
 
     /**
      * Sends three characteristic writes to the brush in one batch: an RTC command with parameter 0
-     * to n.d, the current time to q0.b, and the local UTC offset to t1.b. The result goes to
+     * to n.d, the current time to q0.b, and the UTC offset of timeZone to t1.b. The result goes to
      * MultiFunction(28) through ResultConsumer(1). The second handler, Disposable2(24), wraps a
-     * BrushSessionCallback(1) with the controller and the same callback.
-     */
-    public static void syncBrushClock(BrushSessionApi $receiver, Brush brush) {
+     * BrushSessionCallback(1) with the controller and the same callback. Use this form when the
+     * brush should show the time of a zone other than the phone's, such as a home zone while
+     * travelling.
+     */
+    public static void syncBrushClock(BrushSessionApi $receiver, Brush brush, TimeZone timeZone) {
         ValueTransform callback = new MultiFunction(28);
         BrushSessionController controller = (BrushSessionController) $receiver;
         CompositeDisposable2 disposables = (CompositeDisposable2) controller.disposables;
         BleConnection bleConnection = controller.bleClient;
         String macAddress = brush.getMacAddress();
         CharacteristicDescriptor createDescriptor = ErrorReporter3.createDescriptor(brush, bleConnection, macAddress);
-        // getOffset returns milliseconds for the current instant, daylight saving included, and
-        // dividing by 60 and then by 1000 gives minutes: 19800000 ms becomes 330. Integer division
-        // truncates, so sub-minute offsets are dropped.
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60 / 1000;
+        // getOffset returns milliseconds for the current instant in timeZone, daylight saving
+        // included, and dividing by 60 and then by 1000 gives minutes: 19800000 ms becomes 330.
+        // Integer division truncates, so sub-minute offsets are dropped.
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60 / 1000;
         BleConnectionManager connectionManager = bleConnection.connectionManager;
         CharacteristicWrite configureWrite = new CharacteristicWrite(codes.alchemy.oralb.blesdk.data.characteristic.model.n.d, new codes.alchemy.oralb.blesdk.data.characteristic.model.n(createDescriptor, ReadMode.RTC, 0).build(), false);
         Object clockCreator = codes.alchemy.oralb.blesdk.data.characteristic.model.q0.CREATOR;
@@ -520,6 +522,14 @@
         disposables.add(disposable.subscribe(resultConsumer, disposable2));
     }
 
+    /**
+     * Syncs the brush clock using the phone's default time zone, exactly as the three-argument
+     * form does when given TimeZone.getDefault().
+     */
+    public static void syncBrushClock(BrushSessionApi $receiver, Brush brush) {
+        syncBrushClock($receiver, brush, TimeZone.getDefault());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
